Emitter descriptions that leave out a whole tag load fine and keep the defaults, but a tag that leaves out one of several numeric attributes makes the entire load fail. Gravity with only a y, a colour without one channel, or a texture without its block counts all end in an exception. Authors have to spell out every number even when only one matters. Let the numeric attributes of the texture, source position, gravity and colour tags be optional, with an absent one leaving that setting as it was. Unreadable numbers, and single-value tags without their value, should still fail.

The comment above parseConfig says that values missing from the document keep the constructor defaults. That holds for a missing tag, because no branch runs and nothing touches the field. It does not hold for a missing attribute inside a tag that is present, and that is the gap I want to close.

The cause is the shape of each assignment. A branch such as gravity passes parser.getAttributeValue(null, "x") straight to Float.parseFloat. When the attribute is absent the lookup gives null, and the existing comment in the texture branch already spells out what follows: Integer.parseInt throws NumberFormatException and Float.parseFloat throws NullPointerException, and both leave through loadConfig. One omitted number therefore costs the whole emitter.

Take a gravity tag that carries only y="-200". Today the x line runs first, parses null and throws NullPointerException, so the y value is never even read. With the new lines, gravityX is assigned its own present value, gravityY becomes -200.0, and the loop goes on to the next tag.

The texture tag shows the int side. Given name="spark.png" and count="4" and nothing else, the present code stores the name, stores 4 in textureCount, and then fails with NumberFormatException on mipmap. Under the new lines the name and the count are stored the same way, while textureMipmap, textureXBlock and textureYBlock stay as they are. Those are probably the constructor's defaults for a first texture tag, which is what the document would get with no texture tag at all.

I put the rule into two small private static methods, readInt and readFloat, which take the parser, the attribute name and the field's current value. A null lookup returns the current value; anything else goes to the same parse call as before. The alternative is a null check around each of the 26 assignments in these branches, which would bury a plain list of attribute names under repeated conditions.

Passing the current field value, instead of a literal default at each call, is deliberate. A literal would repeat the constructor's choices in a second place, and the two could drift apart without anyone noticing. Reading the field keeps the constructor as the only owner of defaults and makes an absent attribute mean exactly what an absent tag means: leave this setting alone.

That choice also settles what happens when a tag appears twice, since the loop runs to the end of the document and a later tag overwrites an earlier one. Suppose a first startColor gives red 1, green 0.5, blue 0.2 and alpha 1, and a second gives only alpha="0.5". Today the second tag throws at red. Afterwards the result is 1, 0.5, 0.2 and 0.5. The comment on the loop promises a plain overwrite, so it needs the exception stated.

I considered catching exceptions around each parse and carrying on, which would need no helper. I reject it because it cannot tell an attribute that was left out from one that was mistyped. A red of "0,5" or an xblock of "1.5" is an author's mistake and should still stop the load. With the helpers, text that is present always reaches the parser, so an empty string or a decimal in an int attribute fails with NumberFormatException as it does now.

The tags with a single value attribute are a different case, and I leave them strict. A speed or angleVariance tag with no value says nothing at all, so failing there points at a real error and costs the author nothing useful. The optional rule belongs to tags where several numbers sit side by side and leaving one out has an obvious meaning. The comment in the texture branch has to draw that line, because it currently describes a missing attribute as fatal everywhere.

The texture name keeps its direct assignment. It is a string, so an absent name never threw; it simply stores null. One consequence is that a second texture tag without a name still clears the name while its absent numbers are kept. That is slightly uneven, but a document that loads today would otherwise change its result, and the request concerns numeric attributes only.

Colours deserve a thought, because an absent channel is not always harmless. A startColor without alpha keeps whatever startColorAlpha held, and for a first tag that is probably 0, the value a float field starts with, so the particles may well come out transparent. I thought about treating a missing alpha as 1, but then a startColor tag without alpha and a document without startColor would disagree about the same field, and the variance tags would need the opposite default. One rule for all numbers is easier to state and to rely on.

The header comment says that every method body opens and closes with AnrTracer calls under one id. The helpers run once per attribute and do almost nothing, so tracing them would add noise inside parseConfig's own trace. They would also need ids, and I have no safe way to pick numbers that are not already taken elsewhere in the program. I leave them untraced and say so in the header, so the comment stays true.

For a document that spells out all its attributes nothing moves: the same text reaches the same parse methods and lands in the same fields, in the same order. Callers of loadConfig get a config in some cases where they used to get an exception, and that is the only difference they can notice. If any caller relies on that failure to reject an incomplete description, it would have to be checked, though I think that unlikely.

Tests should pin down the partial gravity and texture examples, the repeated startColor, and a full colour tag as a control. They should also cover the failures that must remain: a decimal xblock, an empty x, and a speed tag with no value. The last matters most, since it guards the line between optional attributes and required ones. Because Xml.newPullParser comes from Android, these tests probably need a device or an environment that supplies the platform's parser.

@@ -6,7 +6,8 @@
  * attributes of the tags it recognises. Callers then use toArray for the numeric settings, and
  * getTextureName, getTextureMask and getParticleType for values the array leaves out. Every method
  * body opens with AnrTracer.recordExit and, on normal return, closes with recordEnter under the
- * same id.
+ * same id. The attribute helpers readInt and readFloat are the exception: they run once per
+ * attribute and make no tracer calls.
  */
 package com.renvozo.mtlab.beautyplus.magicpen.particle;
 
@@ -61,8 +62,34 @@
     }
 
     /**
+     * Reads an optional int attribute of the current start tag. Returns current when the tag does
+     * not carry the attribute. Text that is present but is not an int throws
+     * NumberFormatException.
+     */
+    private static int readInt(XmlPullParser parser, String attribute, int current) {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Float counterpart of readInt, with the same treatment of absent and malformed attributes.
+     */
+    private static float readFloat(XmlPullParser parser, String attribute, float current) {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            return current;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Expects the parser to be positioned on the root start tag, which loadConfig does with
-     * nextTag. Values missing from the document keep the constructor defaults.
+     * nextTag. Values missing from the document keep the constructor defaults. That covers whole
+     * tags as well as single numeric attributes of the texture, source position, gravity and
+     * colour tags. Tags with a single value attribute must carry it.
      */
     private ParticleConfig parseConfig(XmlPullParser parser) throws XmlPullParserException, IOException {
         AnrTracer.recordExit(62466);
@@ -72,7 +99,7 @@
         ParticleConfig config = new ParticleConfig();
         // The loop runs to END_DOCUMENT rather than to the root's end tag, so a recognised tag is
         // read at any nesting depth. If a tag appears twice, the later occurrence overwrites the
-        // earlier values.
+        // earlier values, except for optional numeric attributes that it leaves out.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // Text, end tags and other events are skipped; only start tags carry settings.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -85,22 +112,24 @@
             if (name.equals("texture")) {
                 // Stored as given; stays null when the attribute is absent.
                 config.textureName = parser.getAttributeValue(null, "name");
-                // A missing attribute makes getAttributeValue return null. Integer.parseInt(null)
-                // throws NumberFormatException, and Float.parseFloat(null) further down throws
-                // NullPointerException. Int fields also reject decimal text such as "1.5". These
+                // Numeric attributes read with readInt or readFloat are optional: an absent one
+                // leaves its field as it was. Int fields reject decimal text such as "1.5".
+                // The tags with a single value attribute parse it directly, so there a missing
+                // attribute is an error: Integer.parseInt(null) throws NumberFormatException, and
+                // Float.parseFloat(null) throws NullPointerException. Except for renderType, these
                 // exceptions propagate out through loadConfig.
-                config.textureCount = Integer.parseInt(parser.getAttributeValue(null, "count"));
-                config.textureMipmap = Integer.parseInt(parser.getAttributeValue(null, "mipmap"));
-                config.textureXBlock = Integer.parseInt(parser.getAttributeValue(null, "xblock"));
-                config.textureYBlock = Integer.parseInt(parser.getAttributeValue(null, "yblock"));
+                config.textureCount = readInt(parser, "count", config.textureCount);
+                config.textureMipmap = readInt(parser, "mipmap", config.textureMipmap);
+                config.textureXBlock = readInt(parser, "xblock", config.textureXBlock);
+                config.textureYBlock = readInt(parser, "yblock", config.textureYBlock);
             } else if (name.equals("textureMask")) {
                 config.textureMask = parser.getAttributeValue(null, "name");
             } else if (name.equals("sourcePosition")) {
-                config.sourcePositionX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                config.sourcePositionY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                config.sourcePositionX = readFloat(parser, "x", config.sourcePositionX);
+                config.sourcePositionY = readFloat(parser, "y", config.sourcePositionY);
             } else if (name.equals("sourcePositionVariance")) {
-                config.sourcePositionVarianceX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                config.sourcePositionVarianceY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                config.sourcePositionVarianceX = readFloat(parser, "x", config.sourcePositionVarianceX);
+                config.sourcePositionVarianceY = readFloat(parser, "y", config.sourcePositionVarianceY);
             } else if (name.equals("speed")) {
                 config.speed = Float.parseFloat(parser.getAttributeValue(null, "value"));
             } else if (name.equals("speedVariance")) {
@@ -114,8 +143,8 @@
             } else if (name.equals("angleVariance")) {
                 config.angleVariance = Float.parseFloat(parser.getAttributeValue(null, "value"));
             } else if (name.equals("gravity")) {
-                config.gravityX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                config.gravityY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                config.gravityX = readFloat(parser, "x", config.gravityX);
+                config.gravityY = readFloat(parser, "y", config.gravityY);
             } else if (name.equals("radialAcceleration")) {
                 config.radialAcceleration = Float.parseFloat(parser.getAttributeValue(null, "value"));
             } else if (name.equals("tangentialAcceleration")) {
@@ -125,25 +154,25 @@
             } else if (name.equals("tangentialAccelVariance")) {
                 config.tangentialAccelVariance = Float.parseFloat(parser.getAttributeValue(null, "value"));
             } else if (name.equals("startColor")) {
-                config.startColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                config.startColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                config.startColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                config.startColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                config.startColorRed = readFloat(parser, "red", config.startColorRed);
+                config.startColorGreen = readFloat(parser, "green", config.startColorGreen);
+                config.startColorBlue = readFloat(parser, "blue", config.startColorBlue);
+                config.startColorAlpha = readFloat(parser, "alpha", config.startColorAlpha);
             } else if (name.equals("startColorVariance")) {
-                config.startColorVarianceRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                config.startColorVarianceGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                config.startColorVarianceBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                config.startColorVarianceAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                config.startColorVarianceRed = readFloat(parser, "red", config.startColorVarianceRed);
+                config.startColorVarianceGreen = readFloat(parser, "green", config.startColorVarianceGreen);
+                config.startColorVarianceBlue = readFloat(parser, "blue", config.startColorVarianceBlue);
+                config.startColorVarianceAlpha = readFloat(parser, "alpha", config.startColorVarianceAlpha);
             } else if (name.equals("finishColor")) {
-                config.finishColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                config.finishColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                config.finishColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                config.finishColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                config.finishColorRed = readFloat(parser, "red", config.finishColorRed);
+                config.finishColorGreen = readFloat(parser, "green", config.finishColorGreen);
+                config.finishColorBlue = readFloat(parser, "blue", config.finishColorBlue);
+                config.finishColorAlpha = readFloat(parser, "alpha", config.finishColorAlpha);
             } else if (name.equals("finishColorVariance")) {
-                config.finishColorVarianceRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                config.finishColorVarianceGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                config.finishColorVarianceBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                config.finishColorVarianceAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                config.finishColorVarianceRed = readFloat(parser, "red", config.finishColorVarianceRed);
+                config.finishColorVarianceGreen = readFloat(parser, "green", config.finishColorVarianceGreen);
+                config.finishColorVarianceBlue = readFloat(parser, "blue", config.finishColorVarianceBlue);
+                config.finishColorVarianceAlpha = readFloat(parser, "alpha", config.finishColorVarianceAlpha);
             } else if (name.equals("maxParticles")) {
                 config.maxParticles = Integer.parseInt(parser.getAttributeValue(null, "value"));
             } else if (name.equals("startParticleSize")) {
